The settings screen draws its five tick marks (auto-capitalize, key popup, vibration, sound, suggestions) only once, when the screen is created. If any of those settings changes while the screen sits in the background, for example while the keyboard height screen is open or the app is switched away, the user comes back to ticks that no longer match the setting actually in force. Tapping a stale row then flips the setting the opposite way from what the user expects. The ticks should always reflect the current settings whenever the screen is shown.

Right now onCreate looks up the five tick images and then runs five separate ternaries, each choosing between the tick and untick drawables from one static AppSettings flag: suggestionsEnabled, soundEnabled, vibrationEnabled, previewEnabled and autoCapitalizeEnabled. The comment above that block says it plainly: the flags are read only there, when the screen is created. After that the only thing that ever redraws a tick is the row's own click listener, which flips the flag, redraws its image and puts the new value into prefEditor.

That is fine as long as this screen is the only thing that touches those flags while it exists, but nothing guarantees that. The flags are public statics, so any code in the process can change them. The activity is not recreated when the user opens KeyboardHeightActivity from the goKeyboardHeight row and presses back, nor when the app goes to the background and returns. In both cases onCreate does not run again, and the images keep whatever they showed last. The keyboard itself probably reloads these flags from the shared preferences on its own schedule, so a stale screen is a realistic outcome rather than a theoretical one.

The consequence is worse than a cosmetic glitch. The listeners decide what to do from the flag, not from the image, so a row that shows a tick while the flag is already false will, when tapped, turn the feature on and draw a tick, which looks to the user like nothing happened. The screen should match the flags every time it becomes visible.

The natural hook for that is onResume. It runs after onCreate on the first start and again every time the activity comes back to the foreground, which covers returning from the height screen and returning from another app. I considered redrawing in onStart instead, but onResume is where the screen is actually about to take input, and redrawing five images there costs nothing worth measuring. I also considered reading the values straight from the default shared preferences instead of the static flags, but the listeners treat AppSettings as the source of truth and only write through prefEditor; reading from preferences here would introduce a second source and could disagree with a pending, not yet applied editor. So the flags stay the source.

To avoid writing the five ternaries twice, I want the drawing pulled out into one private method that draws all five images from their flags, built on a tiny helper that takes an ImageView and a boolean and picks tick or untick. The helper also changes the shape of the choice slightly: instead of calling getDrawable twice in two arms of a conditional, it picks the resource id first and calls getDrawable once, which reads more clearly and behaves the same.

onCreate keeps calling the new method at the same point, right after the lookups and before the row listeners are attached. I am keeping that call rather than relying on onResume alone, because the file's header promises that the images are drawn in onCreate, and a test that drives the activity only through creation would otherwise see blank images. The cost is drawing the images twice on the very first start, which is harmless because the method only reads the flags; it neither changes them nor touches prefEditor.

The order of the five draws changes from suggestions-first to the order the fields are declared in, auto-capitalize first. Each call only sets one image's drawable, so the order has no visible effect; I prefer the field order because it matches the lookups and makes it easy to see that all five are covered. I double-check the pairings while doing this: autoCapitalizeCheck with autoCapitalizeEnabled, popupKeyCheck with previewEnabled, vibrateKeyCheck with vibrationEnabled, soundKeyCheck with soundEnabled and suggestionCheck with suggestionsEnabled, exactly as the original ternaries had them.

The public fields and prefEditor stay as they are. The listeners reach into autoCapitalizeCheck, popupKeyCheck, vibrateKeyCheck, soundKeyCheck and suggestionCheck directly and set drawables on them, and they write through prefEditor, so none of those names or types can change. Since the fields now have a second writer, I will give each a short doc comment naming the flag it mirrors, and I will update the file header and the two inline comments about where the flags are read, one of which currently says they are read only in onCreate, because that would become false.

onResume in the framework is protected; the file declares its other overrides final, so I will declare it protected final in the same spirit and call super.onResume first. The new drawing method stays private, since nothing outside the activity needs it today and the listeners already redraw their own row after a click.

To make it concrete: suppose autoCapitalizeEnabled is true when the screen is created, so autoCapitalizeCheck shows the tick. The user opens the height screen, and while it is open the flag becomes false. On return, the present code still shows the tick, and a tap on row 1 would set the flag back to true and keep the tick, so the user sees no change. With onResume redrawing, autoCapitalizeCheck shows untick on return, and the same tap turns the feature on and shows the tick, as expected. In the ordinary case where nothing changes in between, say vibrationEnabled stays false, the image shows untick before and after resume, so nothing visible changes.

Edge cases are few. Configuration changes already recreate the activity, so they were handled before and still are. Clicks on the rows while the screen is in the foreground update both the flag and the image themselves, so a later resume redraws the same state they already drew. The onBackPressed handling and the ads setup are untouched, and the interstitial shown on create still runs before any drawing.

A test should pin down the stale case directly: create and resume the activity with a flag true, check the image shows tick, pause it, set the static flag to false, resume it, and assert that the image now shows untick. It is worth doing this for at least two different rows, one of them popupKeyCheck with previewEnabled since its names differ most, and also asserting that a click after resume toggles from the refreshed state, so the listeners and the redraw agree.

@@ -1,8 +1,10 @@
 /*
  * Shows the keyboard settings screen. After the ads and toolbar are set up, each of five tick
  * images is drawn from its matching static AppSettings flag, and each of five rows gets a click
- * listener that receives this activity. The editor and the five ImageView fields are public and
- * are assigned in onCreate, before any listener is attached.
+ * listener that receives this activity. The tick images are drawn again from the flags every time
+ * the screen resumes, so they follow changes made while it was in the background. The editor and
+ * the five ImageView fields are public and are assigned in onCreate, before any listener is
+ * attached.
  */
 package com.ralbevio.iemoji.iphonekeyboard.act;
 
@@ -37,14 +39,19 @@
     public SharedPreferences.Editor prefEditor;
 
 
+    /** Mirrors AppSettings.autoCapitalizeEnabled; redrawn on every resume. */
     public ImageView autoCapitalizeCheck;
 
+    /** Mirrors AppSettings.previewEnabled; redrawn on every resume. */
     public ImageView popupKeyCheck;
 
+    /** Mirrors AppSettings.vibrationEnabled; redrawn on every resume. */
     public ImageView vibrateKeyCheck;
 
+    /** Mirrors AppSettings.soundEnabled; redrawn on every resume. */
     public ImageView soundKeyCheck;
 
+    /** Mirrors AppSettings.suggestionsEnabled; redrawn on every resume. */
     public ImageView suggestionCheck;
 
     @Override
@@ -68,8 +75,8 @@
             onBackPressed();
         });
 
-        // The lookups pair with the AppSettings flags below: auto-capitalize, popup preview,
-        // vibration, sound and suggestions.
+        // The lookups pair with the AppSettings flags that refreshChecks draws them from:
+        // auto-capitalize, popup preview, vibration, sound and suggestions.
         this.autoCapitalizeCheck = findViewById(R.id.cbAutoCapitalizationForSetting);
         this.popupKeyCheck = findViewById(R.id.cbPopupKeyPressForSetting);
         this.vibrateKeyCheck = findViewById(R.id.cbVibrateKeyPressForSetting);
@@ -82,22 +89,9 @@
         });
 
         // A true flag shows the tick drawable and a false one the untick drawable. The flags are
-        // read only here, when the screen is created.
-        this.suggestionCheck.setImageDrawable(AppSettings.suggestionsEnabled
-                ? getDrawable(R.drawable.tick) : getDrawable(R.drawable.untick));
-
-
-        this.soundKeyCheck.setImageDrawable(AppSettings.soundEnabled
-                ? getDrawable(R.drawable.tick) : getDrawable(R.drawable.untick));
-
-        this.vibrateKeyCheck.setImageDrawable(AppSettings.vibrationEnabled
-                ? getDrawable(R.drawable.tick) : getDrawable(R.drawable.untick));
-
-        this.popupKeyCheck.setImageDrawable(AppSettings.previewEnabled
-                ? getDrawable(R.drawable.tick) : getDrawable(R.drawable.untick));
-
-        this.autoCapitalizeCheck.setImageDrawable(AppSettings.autoCapitalizeEnabled
-                ? getDrawable(R.drawable.tick) : getDrawable(R.drawable.untick));
+        // read here and again in onResume, so a change made while the screen was hidden shows up
+        // when it comes back.
+        refreshChecks();
 
 
         // The rows are numbered 1 to 5; what each one does on a click is defined by the listener
@@ -110,9 +104,34 @@
     }
 
     @Override
+    protected final void onResume() {
+        super.onResume();
+        // The AppSettings flags are static and may have changed while this screen was in the
+        // background; draw them again so no tick shows a stale state.
+        refreshChecks();
+    }
+
+    @Override
     public final void onBackPressed() {
         // As on the ringtone screen, back is passed to handleBackPress without calling super here.
         InterstitialAds2.handleBackPress(this);
 
     }
+
+    /**
+     * Draws every tick image from its AppSettings flag. It only reads the flags and touches
+     * neither the flags nor prefEditor, so calling it more than once is harmless.
+     */
+    private void refreshChecks() {
+        showCheck(this.autoCapitalizeCheck, AppSettings.autoCapitalizeEnabled);
+        showCheck(this.popupKeyCheck, AppSettings.previewEnabled);
+        showCheck(this.vibrateKeyCheck, AppSettings.vibrationEnabled);
+        showCheck(this.soundKeyCheck, AppSettings.soundEnabled);
+        showCheck(this.suggestionCheck, AppSettings.suggestionsEnabled);
+    }
+
+    /** Shows the tick drawable for a true flag and the untick drawable for a false one. */
+    private void showCheck(ImageView check, boolean enabled) {
+        check.setImageDrawable(getDrawable(enabled ? R.drawable.tick : R.drawable.untick));
+    }
 }
